While an export is running, the PPT editor's top bar is confusing and easy to misuse. Preview, undo and redo taps are dropped without a word, a single back tap throws the export away, and finish still moves the recorded export step and can ask for another export. Taps that are refused during an export should tell the user that one is running, and finish should be refused too, leaving the recorded step alone. Leaving mid-export should take a second back tap within three seconds of a warning. Click statistics, event 276 and behaviour outside an export should stay the same.

The listener already knows when an export is running, because it asks WKPPTEditActivity.readExporting before most actions. What it does with the answer is uneven. onPreviewChanged, onFullscreenChanged and onSave skip their work and say nothing, so a button looks broken for as long as the export lasts. onBack goes the other way and treats one tap as a firm decision to leave. onFinish does not ask at all. I want one consistent rule: a running export is protected, and the user is told why a tap has no effect.

onBack is the costliest case. During an export it records a user exit through recordError and calls finishFromJs straight away. A stray tap therefore loses the export, and the statistics describe it as a deliberate exit. ClickUtils3.isQuickDoubleTap does not help, since it only filters taps that follow each other too quickly; the first tap still gets through and is enough to leave.

onFinish has a subtler fault. It calls recordStep with STEP_EXPORT_BTN_CLICK before any check. onBack later passes getCurrentStep to recordError, so a finish tap in the middle of an export probably rewinds the step that a following exit is reported under. Beyond that, its guard against a second request is the two-second throttle, which is about time and not about whether the earlier export is done.

For the refusals I want a single private check that reads the flag, shows a toast when an export is running and returns whether the tap was refused. Preview, undo, redo and finish all need the same answer and the same wording, so four copies of the toast would only invite drift. In onPreviewChanged the isPreview test stays first, so a false value is still ignored and shows no toast: nothing was going to happen for it anyway.

For leaving, I prefer asking for a second tap over a dialog. The class already speaks to the user through WenkuToast, and a dialog would bring in layout and lifecycle concerns that a small click listener does not have today. Blocking back altogether would be worse, because a stuck export would then trap the user. A prompt with a limited lifetime keeps the way out open and still stops an accidental tap. The window is three seconds, which leaves time to read the toast and should comfortably exceed the quick-double-tap interval; that interval still has to be checked, since a confirming tap inside it is swallowed.

Take an export that is running, with back tapped at t=0. At present the exit is recorded and finishFromJs runs at once. With the new behaviour the tap shows the prompt and the export carries on. A second tap at t=1800 ms, provided the double-tap filter lets it through, records the exit and finishes exactly as one tap does now. If the second tap comes at t=3500 ms instead, the old prompt has lapsed, so it is shown again and a fresh window starts.

Now take a finish tap 2500 ms after the last stored save time, with the export still going. Today it sends the 10223 statistic, records the button-click step, sends event 276 and passes the throttle, because 2500 is not below 2000; it can then go on to request another export. Afterwards it sends the same statistic and the same event, leaves the step alone, shows the running-export toast and returns. At 1500 ms the visible difference is the text: the user reads that an export is running and not that saving is too frequent, which is the truer reason.

The order in onFinish matters. I keep the statistic first and the event after the step, so that a finish tap outside an export produces the same sequence as before. That means remembering the refusal in a local, skipping only recordStep, and returning after the event has gone out. On the back path the 8410 statistic and event 276 are sent ahead of the export check, so both now go out for the prompting tap as well as for the confirming one. Back taps are still counted as taps, which seems right for a click statistic.

A prompt must not outlive the export it was about. If an export ends just after the warning and another begins within three seconds, a leftover timestamp would let one tap kill the new one. I clear it whenever the shared check finds no export running, and also when back takes its ordinary path to the content-change check. Confirming clears it too. Since the time comes from System.currentTimeMillis, the clock can be set back between taps; a negative elapsed time must count as expired and not as a confirmation.

Tests should pin down that a single back tap during an export neither records an error nor finishes, that a second one inside the window does both once, and that one at exactly 3000 ms only prompts again. They should also check that finish during an export sends its statistic and event without recording a step or exporting, that a false preview value stays silent, and that undo and redo still run when no export is active.

@@ -1,10 +1,10 @@
 /*
  * Handles the PPT editor's top bar. Judged by the actions they send, onPreviewChanged exports with
- * mode "1", onFullscreenChanged runs undo and onSave runs redo, and all three do nothing during an
- * export. onBack and onFinish record statistics and send event 276. If an export is running,
- * onBack records it as a user exit and finishes; otherwise it lets the activity check for content
- * changes. onFinish starts an export with mode "3" after a two-second throttle and a network
- * check.
+ * mode "1", onFullscreenChanged runs undo and onSave runs redo. During an export these three and
+ * onFinish are refused with a toast. onBack and onFinish record statistics and send event 276. If
+ * an export is running, onBack first asks for a second tap; one within three seconds is recorded
+ * as a user exit and finishes. Otherwise onBack lets the activity check for content changes.
+ * onFinish starts an export with mode "3" after a two-second throttle and a network check.
  */
 package com.baidu.datalib.syvirio;
 
@@ -21,23 +21,53 @@
 
 public class TopBarClickListener implements OnTopBarClickListener {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
     public final WKPPTEditActivity activity;
+
+    // When onBack last asked for a second tap; 0 if no prompt is pending.
+    private long exitPromptTime;
 
     public TopBarClickListener(WKPPTEditActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true, after telling the user why, if a running export blocks the tap.
+    private boolean rejectDuringExport() {
+        if (WKPPTEditActivity.readExporting(this.activity)) {
+            WenkuToast.show("正在导出，请稍后重试");
+            return true;
+        }
+        // A prompt from a finished export must not confirm an exit from the next one.
+        this.exitPromptTime = 0;
+        return false;
+    }
+
+    // Returns true only for a tap that follows the exit prompt within the window.
+    private boolean confirmExitDuringExport() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.exitPromptTime;
+        // A negative value means the clock was set back; ask again then.
+        if (elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS) {
+            this.exitPromptTime = 0;
+            return true;
+        }
+        this.exitPromptTime = now;
+        WenkuToast.show("正在导出，再次点击返回将退出");
+        return false;
+    }
+
     @Override
     public void onPreviewChanged(boolean isPreview) {
         // Only a switch into preview exports; a false value is ignored.
-        if (isPreview && !WKPPTEditActivity.readExporting(this.activity)) {
+        if (isPreview && !rejectDuringExport()) {
             WKPPTEditActivity.invokeExportData(this.activity, "1");
         }
     }
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
-        if (!WKPPTEditActivity.readExporting(this.activity)) {
+        if (!rejectDuringExport()) {
             // Sends undo whatever the fullscreen value is.
             WKPPTEditActivity.invokeClickAction(this.activity, "undo");
         }
@@ -45,7 +75,7 @@
 
     @Override
     public void onSave() {
-        if (!WKPPTEditActivity.readExporting(this.activity)) {
+        if (!rejectDuringExport()) {
             WKPPTEditActivity.invokeClickAction(this.activity, "redo");
         }
     }
@@ -57,10 +87,14 @@
             EventDispatcher.getInstance().sendEvent(new Event(276, null));
             // Checked after the statistics and the event, so both are sent on either path.
             if (WKPPTEditActivity.readExporting(this.activity)) {
+                if (!confirmExitDuringExport()) {
+                    return;
+                }
                 WKPPTEditExportSM.getInstance().recordError(WKPPTEditExportSM.getInstance().getCurrentStep(), "用户行为", "用户手动退出");
                 WKPPTEditActivity.finishFromJs(this.activity);
                 return;
             }
+            this.exitPromptTime = 0;
             // With no export running, whatever follows is left to the activity's content-change
             // check.
             WKPPTEditActivity.invokeHasContentChange(this.activity);
@@ -69,11 +103,18 @@
 
     @Override
     public void onFinish() {
-        // Not protected by the double-tap guard or the exporting flag; the time throttle below is
-        // its only guard.
+        // Not protected by the double-tap guard. A tap during an export still sends the statistics
+        // and the event, but goes no further.
         BdStatisticsService.getInstance().sendEvent("10223", "act_id", "10223", "docId", WKPPTEditActivity.getDocId3(this.activity), "tplId", WKPPTEditActivity.getTplId(this.activity));
-        WKPPTEditExportSM.getInstance().recordStep(WKPPTEditExportSM.StepType.STEP_EXPORT_BTN_CLICK);
+        boolean rejected = rejectDuringExport();
+        if (!rejected) {
+            // Skipped during an export, whose current step onBack reports on an exit.
+            WKPPTEditExportSM.getInstance().recordStep(WKPPTEditExportSM.StepType.STEP_EXPORT_BTN_CLICK);
+        }
         EventDispatcher.getInstance().sendEvent(new Event(276, null));
+        if (rejected) {
+            return;
+        }
         // Allow at most one save every two seconds
         if (System.currentTimeMillis() - WKPPTEditActivity.getLastOpenTime() < 2000) {
             WenkuToast.show("保存过于频繁，请稍后重试");
